When loading the popular snap list fails, the screen no longer matches its own state. After a failed next page, the page counter stays one ahead and loading more is not switched back on. After a failed reload, including one from a sort change, the old list stays up while the page is already 1 and the sort is the new one, so later pages can repeat or mix orders. Empty notices hidden for the reload also stay hidden. A failed request should leave page, sort and notices as they were before it and let the user scroll to try again. A sort picked without a connection should take effect only once the reload really starts.

The screen treats viewModel.page and viewModel.sortingType as two things at once: what to ask for next, and what the list on screen contains. The two meanings agree while every request succeeds. They part when a request fails, because both values are written before the request goes out and neither error observer puts them back.

The next-page case is the simplest. requestNextList does viewModel.page += 1 and then calls requestList. If the answer is an error, the observer calls finishLoading(true) and reports the error, but does not touch the counter. The counter now names a page that never reached the list, and the next attempt would add one more on top of it.

There is a second half to that failure. finishLoading sets loadMoreScrollListener.isLoading to false only inside the branch guarded by !updateComplete, so the error path skips it. The listener probably sets that flag itself when it fires and refuses to fire again while it is set. If so, paging stops after one failed page until some other load succeeds, and correcting the counter alone would not help.

Take a list with pages 1 to 3 loaded and sorted by NEWEST. The user reaches the end, page goes from 3 to 4, and the request fails. Today page stays at 4 and isLoading is not reset. If the listener does fire again, it asks for page 5 and page 4 is lost. With the change, page returns to 3 and isLoading becomes false, so the next scroll near the end asks for page 4.

Reloads fail in the opposite direction. From the same three pages, the user picks sort item 1. Today sortingType becomes POPULAR, page becomes 1, the request fails, and the NEWEST list stays on screen. The next load-more asks for page 2 of POPULAR, which lands under three pages of NEWEST. With the change, the failure restores page 3 and NEWEST, so the next request is page 4 of NEWEST.

I want one record of what the list really holds, so I keep a small LoadedState with the page and the sort. It is written when a list is handed to the adapter, both after a normal answer and after a restored bundle. Every failure copies it back into the view model. The restored bundle has to write it too, because that path moves viewModel.page to bundle.page.

The obvious alternative is to subtract one from page in the error observers. That is right only for a failed next page. After a failed reload it would give 0, and an error that arrives with no page request running would move the counter for no reason. Copying back a known state gives the right value in the first two cases and changes nothing in the third.

Another option is to take a snapshot at the start of each request. Then every place that starts a request has to remember to take it, and a second request started before the first is answered must not overwrite it. Recording at the moment of success needs no cooperation from the request side, so the loadingEvent path, which resets the page on its own, is covered as well.

The sort also has an offline case. onSortingSelected writes sortingType first and calls requestFirstList afterwards, and the network check happens only there. If the check fails, no request goes out and no error event is there to undo the value. I pass the chosen sort into requestFirstList and store it after the check. The retry lambda carries the same sort, so retrying from the network dialog still loads what the user picked. The parameter defaults to the current sort, so a plain reload stays a plain reload.

requestFirstList also changes the empty notices. When the overlay goes up, layoutEmptyPopular and layoutEmptySort become INVISIBLE or GONE, and the error observers do not bring them back. Someone looking at an empty notice who reloads and gets an error may be left with a blank area. I remember both visibilities just before they are overwritten and put them back on failure. A list that loads successfully drops the remembered values, so a later failed page cannot bring back an outdated notice.

If nothing has loaded yet, there is no state to return to. In that case the failure leaves page and sort alone, and finishLoading does not release the load-more flag on the error path. Releasing it over an empty list could let the listener ask for page 2 before page 1 exists. The success path releases the flag as it does now, after setting both item counts, and those counts are not touched on failure.

finishLoading keeps its name and its single Boolean parameter, because other code in the program calls it with false. The rollback therefore sits in a separate failLoading that both error observers use, and it runs before finishLoading(true). The two success paths submit the list in exactly the same way, so they share one method that records the state and submits. If both error events fire for the same failure, the second rollback finds the values already in place and does nothing further.

Some things still need checking. An error from an unrelated call, arriving through errorEvent while a page is in flight, would roll the page back too early. The view model also has to keep its old items when page one fails, which is probably so, since the response is what replaces the list. Whether the sort control redraws after the value is restored depends on how the adapter reads it. The next-page offline branch stays as it is, since the network dialog already holds the retry.

A test should load three pages, fail the fourth, and expect page 3, isLoading false and a following request for page 4. A second should fail a switch to POPULAR from page 3 and expect page 3 and NEWEST. A third should choose a sort offline and expect the old sort until the retry runs. Two smaller ones are worth having: a failed very first load keeps the load-more flag as it was, and an empty notice that was visible before a failed reload is visible after it.

@@ -58,6 +58,19 @@
 
     private lateinit var loadMoreScrollListener: ListLoadMoreListener
 
+    // 화면에 표시된 목록의 페이지와 정렬
+    private data class LoadedState(val page: Int, val sortingType: String)
+
+    // 재요청 전 빈 화면 영역의 노출 상태
+    private data class EmptyViewState(val popular: Int, val sort: Int)
+
+    // The view model's page and sorting type are changed before a request is answered. This keeps
+    // the values that belong to the list on screen, and it is null until a list has been loaded.
+    private var loadedState: LoadedState? = null
+
+    // Set while a reload hides the empty views, so that a failed reload can show them again.
+    private var hiddenEmptyViews: EmptyViewState? = null
+
     // 결과 콜백 처리용 런처
     private val hashTagLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PopularListCallback(this, 0))
@@ -73,10 +86,10 @@
     // ========================================================================================
 
     // 첫페이지 리로드
-    private fun requestFirstList() {
+    private fun requestFirstList(sortingType: String = viewModel.sortingType.value ?: "NEWEST") {
         // The method passes itself as the lambda, so the network dialog is given a way to run the
-        // same reload again.
-        if (NetworkManager(this).checkNetworkOrShowDialog { requestFirstList() }) {
+        // same reload again, with the same sorting type.
+        if (NetworkManager(this).checkNetworkOrShowDialog { requestFirstList(sortingType) }) {
             // Layout stays frozen from here until finishLoading calls suppressLayout(false), so a
             // failing request path must still reach finishLoading.
             viewDataBinding.rvSnapPopularList.suppressLayout(true)
@@ -84,6 +97,11 @@
             val isSortingVisible = viewModel.recommendationTags.value.orEmpty().isNotEmpty()
             // 로딩 오버레이가 숨겨져 있으면 빈 화면 영역을 정리하고 로딩을 표시
             if (viewDataBinding.layoutLoading.visibility == View.GONE) {
+                // 실패 시 되돌릴 수 있도록 현재 노출 상태를 저장
+                hiddenEmptyViews = EmptyViewState(
+                    popular = viewDataBinding.layoutEmptyPopular.root.visibility,
+                    sort = viewDataBinding.layoutEmptySort.visibility,
+                )
                 // INVISIBLE keeps the empty view's space while banners exist so the page does not
                 // jump. With no banners it becomes GONE.
                 viewDataBinding.layoutEmptyPopular.root.visibility = if (isBannerVisible) View.INVISIBLE else View.GONE
@@ -96,7 +114,9 @@
             // 첫 페이지부터 다시 요청
             viewModel.page = 1
             // 리스트 재요청
-            val sortingType = viewModel.sortingType.value ?: "NEWEST"
+            // The sorting type is stored only here, after the network check, so a sort chosen
+            // while offline does not apply to the list that is still on screen.
+            viewModel.sortingType.value = sortingType
             // The page is reset before the request, so the response replaces the list from page
             // one instead of appending.
             viewModel.requestList(sortingType)
@@ -106,12 +126,50 @@
     // 다음 페이지 호출
     private fun requestNextList() {
         // This is reached from the load-more scroll listener. The page is bumped before
-        // requesting, for example from page 2 to page 3.
+        // requesting, for example from page 2 to page 3. If the request fails, failLoading takes
+        // it back to page 2.
         if (NetworkManager(this).checkNetworkOrShowDialog { requestNextList() }) {
             viewModel.page += 1
             val sortingType = viewModel.sortingType.value ?: "NEWEST"
             viewModel.requestList(sortingType)
         }
+    }
+
+    // 불러온 목록을 화면에 반영
+    private fun showLoadedList() {
+        // From here on the list on screen belongs to this page and sorting type.
+        loadedState = LoadedState(viewModel.page, viewModel.sortingType.value ?: "NEWEST")
+        hiddenEmptyViews = null
+        (viewDataBinding.rvSnapPopularList.adapter as? SnapPopularListAdapter)
+            ?.submitList(viewModel.items.value?.toList()) { finishLoading(false) }
+    }
+
+    // 요청 실패 처리
+    private fun failLoading() {
+        restoreLoadedState()
+        restoreEmptyViews()
+        finishLoading(true)
+    }
+
+    // 페이지와 정렬을 화면에 표시된 목록 기준으로 되돌림
+    private fun restoreLoadedState() {
+        // Before the first list there is nothing to go back to.
+        val state = loadedState ?: return
+        viewModel.page = state.page
+        // An unchanged sorting type is not set again, so its observers are not notified for
+        // nothing.
+        if (viewModel.sortingType.value != state.sortingType) {
+            viewModel.sortingType.value = state.sortingType
+        }
+    }
+
+    // 재요청 때 숨긴 빈 화면 영역을 되돌림
+    private fun restoreEmptyViews() {
+        hiddenEmptyViews?.let { hidden ->
+            viewDataBinding.layoutEmptyPopular.root.visibility = hidden.popular
+            viewDataBinding.layoutEmptySort.visibility = hidden.sort
+        }
+        hiddenEmptyViews = null
     }
 
     // 로딩 상태 종료 처리
@@ -134,15 +192,21 @@
         // 레이아웃 갱신 재개
         viewDataBinding.rvSnapPopularList.suppressLayout(false)
         // 추가 데이터 업데이트 완료 후, 로드 스크롤 동작을 재활성화
-        if (!updateComplete && ::loadMoreScrollListener.isInitialized) {
-            // 아이템 데이터 갯수 적용
-            loadMoreScrollListener.setInitialItemCount(viewModel.totalCount)
-            // Items of view type 3 are excluded from the extra count, and totalCount from the view
-            // model is the initial count. With 10 items of which one is type 3, the extra count is
-            // 9.
-            loadMoreScrollListener.setExtraItemCount(viewModel.items.value?.count { it.viewType != 3 })
+        if (::loadMoreScrollListener.isInitialized) {
+            if (!updateComplete) {
+                // 아이템 데이터 갯수 적용
+                loadMoreScrollListener.setInitialItemCount(viewModel.totalCount)
+                // Items of view type 3 are excluded from the extra count, and totalCount from the
+                // view model is the initial count. With 10 items of which one is type 3, the extra
+                // count is 9.
+                loadMoreScrollListener.setExtraItemCount(viewModel.items.value?.count { it.viewType != 3 })
+            }
             // 로딩 완료 처리
-            loadMoreScrollListener.isLoading = false
+            // After an error the flag is released only if a list is on screen, so the user can
+            // scroll to try the page again. Without a list there is no next page to ask for.
+            if (!updateComplete || loadedState != null) {
+                loadMoreScrollListener.isLoading = false
+            }
         }
         // 등록 버튼 노출 처리
         if (viewModel.page == 1 && viewDataBinding.fabRegister.visibility == View.GONE) {
@@ -288,9 +352,9 @@
                 override fun onSortingSelected(item: Int) {
                     viewDataBinding.rvSnapPopularList.scrollToTop(14)
                     // Only 1 maps to POPULAR, and any other value falls back to NEWEST. The list
-                    // scrolls up first, then reloads from page one.
-                    viewModel.sortingType.value = if (item == 1) "POPULAR" else "NEWEST"
-                    requestFirstList()
+                    // scrolls up first, then reloads from page one. requestFirstList stores the
+                    // sorting type once the reload really starts.
+                    requestFirstList(if (item == 1) "POPULAR" else "NEWEST")
                 }
 
                 override fun onEmptyActionClick(deepLink: String?) {
@@ -321,19 +385,20 @@
     }
 
     /**
-     * Each observer below ends in finishLoading, with true on error paths and false after a list
-     * is submitted.
+     * Each observer below ends in finishLoading. Error paths go through failLoading, which first
+     * puts the page and sorting type back to those of the list on screen and then passes true.
+     * Loaded lists go through showLoadedList, which passes false after the list is submitted.
      */
     override fun onDataReady() {
         // 네트워크 오류 처리
         viewModel.dialogEvent.observe(this) {
-            finishLoading(true)
+            failLoading()
             // The error dialog gets an empty lambda, so dismissing it triggers no reload.
             NetworkManager(this).showErrorDialog { }
         }
         // 에러 처리
         viewModel.errorEvent.observe(this) { pair ->
-            finishLoading(true)
+            failLoading()
             // A result code is handled only when one is present. The message in pair.second goes
             // along with it.
             pair.first?.let { code ->
@@ -350,8 +415,7 @@
         }
         // 리스트 갱신
         viewModel.hasNextPageEvent.observe(this) {
-            (viewDataBinding.rvSnapPopularList.adapter as? SnapPopularListAdapter)
-                ?.submitList(viewModel.items.value?.toList()) { finishLoading(false) }
+            showLoadedList()
         }
         // 다음 페이지 데이터 추가
         viewModel.restoreBundleEvent.observe(this) { bundle ->
@@ -370,8 +434,7 @@
                 items.value?.clear()
                 items.value?.addAll(mergedList)
                 viewModel.notifyItemsChanged()
-                (viewDataBinding.rvSnapPopularList.adapter as? SnapPopularListAdapter)
-                    ?.submitList(viewModel.items.value?.toList()) { finishLoading(false) }
+                showLoadedList()
             } else {
                 // An empty or null bundle falls back to a full metadata reload.
                 requestMetaData()
